The resource write calls repeat the same steps by hand. Liking and unliking are almost line-for-line copies, adding a resource and changing the avatar each carry their own copy of reading an upload result, and most calls spell out the failed-reply check and the cached-row lookup again. A correction to one copy can easily miss the others. Please restructure this so each of these rules lives in one place. This is cleanup only: public signatures, requests sent, error codes and texts, emitted values and cache updates must all stay as they are.

The problem I see is repetition that carries rules. likeUserResource and cancelLikeUserResource both validate the id, build a body with resource_id, call an endpoint, reject an unsuccessful reply, look up the cached row and update it. Only two things really differ: which endpoint is called and how the row changes. Everything else is the same text twice, so a reader has to compare the two chains to learn that they agree.

The upload handling is the second pair. addUserResource and updateUserAvatar both pass along either an upload result or a plain String, and then both unpack it: a List yields its first element as a BaseResponse, a String is taken as it stands, and anything that leaves the path null becomes a ServerException with code 12345 and the text 文件地址错误. These are the details that drift when one copy is corrected and the other is forgotten.

The third repetition is smaller but more widespread. The block that tests isSuccessful() and throws new ServerException with the reply stands in the network fetch, both like calls, add, avatar, delete and sort. The lookup of a cached row through the DAO, with ProfileManager's user id and NumberUtil.parseInt on the id, stands in like, unlike and delete. Each one is short, yet together they hide what is specific to each call.

I want one private owner per rule, with the public methods as thin descriptions on top. requireSuccess owns the failed-reply check, findCachedResource owns the lookup, resolveMediaUrl owns the step from a local or remote path to a submittable address, and changeLikeStatus owns the like flow. All four stay private and static, so nothing new is offered to callers and no signature moves.

For the like pair I pass a boolean to the shared flow instead of passing the endpoint call and the row change in as functions. Two function parameters would be more general, but there are exactly two directions and they are opposites. With the flag, the increment and the floored decrement sit side by side in one if/else, which is where I would want to read them. The public methods keep their names and simply hand over true or false.

The arithmetic has to survive exactly. Take a cached row with a count of 4: liking it today sets the status to 1 and the count to 5, and the shared flow does the same in its like branch. Unliking a row with a count of 1 gives status 0 and count 0, and unliking one that already has 0 keeps 0 because of Math.max. That also holds in the else branch. Liking still adds one whatever the earlier status was; I am not turning it into a toggle check.

An invalid id also has to fail in the same way. Today an empty id reaches the subscriber through onError as an ApiException with code 12345, from inside the create block, and neither endpoint is called. The shared flow keeps that block, so likeUserResource with an empty string and cancelLikeUserResource with an empty string still give that same error on subscription and do not throw at the call.

For the upload step, timing matters. Both present chains call UploadApiManager.uploadPic inside a flatMap, so nothing is uploaded until someone subscribes. It would be tempting to write a plain conditional that calls uploadPic directly, but that would invoke it while the chain is being built. resolveMediaUrl therefore starts from Observable.just(path) and decides within flatMap, exactly as now. It then maps the result to a String, so the code after it no longer deals with an Object.

The path given to just must not be null. In addUserResource a null url has already become an empty string, and in updateUserAvatar null is replaced by an empty string and then rejected before the upload step. So with isUpload false and a path such as oss/static/avatar_man_1.png, which one of the existing tests passes, the old chain emits that text and posts it as img_url, and the new one does the same. The separate final copy of the path in addUserResource is no longer needed, because the path is now an argument.

The avatar method also has a detour I can drop. It maps the text to a Pair of a boolean and the same text, only for the next step to branch on the boolean. A single flatMap can reject an empty value with 文件不能为空 and then call resolveMediaUrl, uploading unless the text starts with http. An empty avatar still ends in a ServerException with code 12345, a remote address is still sent unchanged, and a local file is still uploaded under the avatar scene. The Pair import then has no use left.

requireSuccess throws instead of returning a flag or wrapping the whole chain in a transformer. A transformer would have to sit at a fixed position, whereas these checks run inside map and flatMap bodies right before the cache work they protect. A plain method keeps that order obvious: a failed reply throws before any row is cleared, changed, inserted or deleted. It takes BaseResponse with a wildcard because the replies carry different data types, and it declares ServerException, which the surrounding apply methods already allow.

modifyUserResourceBurnStatus is the one write call that hands its reply back without that check. It would look tidy to bring it in line, but then an unsuccessful reply would arrive as an error instead of as a value, and ResourceViewModel builds on this call. Whether its handling would cope with that still has to be checked, and it would be a change of behaviour in any case, so this method stays outside the restructuring. The same caution applies to the missing empty-id check in delUserResource, which I also leave alone.

Since the aim is equal behaviour, tests should pin results and not structure. The useful ones are like and unlike against a cached row with counts 4, 1 and 0, the same calls with no matching row, and an unsuccessful reply that leaves the row untouched. For media, I would cover an upload whose first reply is unsuccessful, a plain path with isUpload false, and an avatar in each of its three forms: empty, remote and local. One more should check that building the add chain without subscribing starts no upload.

The comments need a little care too. The remark about turning the String id into a number belongs with the lookup once it has a single home, and the one about List or String results belongs with the upload step. The avatar comment that speaks of the map below has to speak of the flatMap. Afterwards a change to how upload results are read, or to how a failed reply is reported, probably touches one method instead of a handful, and that is the whole gain I am after.

@@ -10,8 +10,6 @@
 package com.belnetec.common.repository;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.belnetec.baselibrary.entity.response.UploadResult;
 import com.belnetec.baselibrary.entity.response.UserResourceResponse;
@@ -135,9 +133,7 @@
                     public List<UserResource> apply(BaseResponse<List<UserResourceResponse>> response) throws Exception {
                         // An unsuccessful reply becomes a ServerException before the cache is
                         // touched, so the old rows survive a failed refresh.
-                        if (!response.isSuccessful()) {
-                            throw new ServerException(response);
-                        }
+                        requireSuccess(response);
                         // Null data is handled like an empty list: the loop is skipped and the
                         // cache is still cleared below, leaving no rows.
                         List<UserResourceResponse> userResourceList = response.getData();
@@ -173,6 +169,17 @@
      * @return
      */
     public static Observable<BaseResponse<Object>> likeUserResource(final String resourceId) {
+        return changeLikeStatus(resourceId, true);
+    }
+
+    /**
+     * 点赞与取消点赞的共用流程
+     *
+     * @param resourceId 资源id
+     * @param like       true 点赞，false 取消点赞
+     * @return
+     */
+    private static Observable<BaseResponse<Object>> changeLikeStatus(final String resourceId, final boolean like) {
         // The id is checked inside the Observable, so a null or empty id reaches the subscriber
         // through onError as an ApiException with code 12345 instead of being thrown to the
         // caller.
@@ -189,7 +196,8 @@
                 .flatMap(new Function<Map<String, Object>, ObservableSource<? extends BaseResponse<Object>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<Object>> apply(Map<String, Object> map) throws Throwable {
-                        return RetrofitClient.create(UserApi.class).likeUserResource(map);
+                        UserApi userApi = RetrofitClient.create(UserApi.class);
+                        return like ? userApi.likeUserResource(map) : userApi.cancelLikeUserResource(map);
                     }
                 })
                 .map(new Function<BaseResponse<Object>, BaseResponse<Object>>() {
@@ -197,21 +205,23 @@
                     public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
                         // A failed reply becomes a ServerException, so the cached row is left
                         // unchanged.
-                        if (!objectBaseResponse.isSuccessful()) {
-                            throw new ServerException(objectBaseResponse);
-                        }
-                        // The String id is turned into a number with NumberUtil.parseInt to find
-                        // the cached row; if no row matches, for example because the cache was
-                        // never filled, only the server state changes.
-                        UserResource userResource = MyRoomDatabase.getInstance(null)
-                                .getUserResourceDao()
-                                .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
+                        requireSuccess(objectBaseResponse);
+                        // If no row matches, for example because the cache was never filled, only
+                        // the server state changes.
+                        UserResource userResource = findCachedResource(resourceId);
                         if (userResource != null) {
-                            // Marks the row as liked and adds one to the count, e.g. 4 becomes 5,
-                            // so the cache reflects the like without fetching again. Each
-                            // successful call adds one, whatever the previous status was.
-                            userResource.setLikePhotoStatus(1);
-                            userResource.setLikePhotoCount(userResource.getLikePhotoCount() + 1);
+                            if (like) {
+                                // Marks the row as liked and adds one to the count, e.g. 4 becomes
+                                // 5, so the cache reflects the like without fetching again. Each
+                                // successful call adds one, whatever the previous status was.
+                                userResource.setLikePhotoStatus(1);
+                                userResource.setLikePhotoCount(userResource.getLikePhotoCount() + 1);
+                            } else {
+                                // Clears the status and lowers the count with a floor of zero,
+                                // e.g. 1 becomes 0 and 0 stays 0.
+                                userResource.setLikePhotoStatus(0);
+                                userResource.setLikePhotoCount(Math.max(0, userResource.getLikePhotoCount() - 1));
+                            }
                             MyRoomDatabase.getInstance(null).getUserResourceDao().update(userResource);
                         }
                         return objectBaseResponse;
@@ -226,42 +236,7 @@
      * @return
      */
     public static Observable<BaseResponse<Object>> cancelLikeUserResource(final String resourceId) {
-        // Same check and flow as likeUserResource, but the request goes to the unlike endpoint.
-        return Observable.<Map<String, Object>>create(emitter -> {
-                    if (TextUtils.isEmpty(resourceId)) {
-                        emitter.onError(new ApiException(12345, "资源id不能为空"));
-                    } else {
-                        Map<String, Object> body = new HashMap<>();
-                        body.put("resource_id", resourceId);
-                        emitter.onNext(body);
-                        emitter.onComplete();
-                    }
-                })
-                .flatMap(new Function<Map<String, Object>, ObservableSource<? extends BaseResponse<Object>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResponse<Object>> apply(Map<String, Object> map) throws Throwable {
-                        return RetrofitClient.create(UserApi.class).cancelLikeUserResource(map);
-                    }
-                })
-                .map(new Function<BaseResponse<Object>, BaseResponse<Object>>() {
-                    @Override
-                    public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
-                        if (!objectBaseResponse.isSuccessful()) {
-                            throw new ServerException(objectBaseResponse);
-                        }
-                        UserResource userResource = MyRoomDatabase.getInstance(null)
-                                .getUserResourceDao()
-                                .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
-                        if (userResource != null) {
-                            // Clears the status and lowers the count with a floor of zero, e.g. 1
-                            // becomes 0 and 0 stays 0.
-                            userResource.setLikePhotoStatus(0);
-                            userResource.setLikePhotoCount(Math.max(0, userResource.getLikePhotoCount() - 1));
-                            MyRoomDatabase.getInstance(null).getUserResourceDao().update(userResource);
-                        }
-                        return objectBaseResponse;
-                    }
-                });
+        return changeLikeStatus(resourceId, false);
     }
 
     /**
@@ -296,43 +271,10 @@
                     : PictureMimeType.isHasImage(mimeType) ? 1 : 1;
         }
 
-        // Effectively final copy so the anonymous classes below can capture it.
-        String finalPath = path;
-        // isUpload chooses between sending the file through UploadApiManager.uploadPic under
-        // uploadSceneKey and passing the url on as it is.
-        return Observable.just(isUpload)
-                .flatMap(new Function<Boolean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Boolean b) throws Exception {
-                        if (b) {
-                            return UploadApiManager.uploadPic(uploadSceneKey, finalPath);
-                        } else {
-                            return Observable.just(finalPath);
-                        }
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource<BaseResponse<UserResourceResponse>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<UserResourceResponse>> apply(Object o) throws Exception {
-                        // The upstream emits either a List whose first element is the upload
-                        // BaseResponse, or the plain String path. Any other value leaves path null
-                        // and fails with a ServerException (code 12345), and an empty list would
-                        // fail at get(0).
-                        String path = null;
-                        if (o instanceof List) {
-                            BaseResponse baseResponse = (BaseResponse) ((List<?>) o).get(0);
-                            if (!baseResponse.isSuccessful()) {
-                                throw new ServerException(baseResponse);
-                            }
-                            UploadResult uploadResult = (UploadResult) baseResponse.getData();
-                            path = uploadResult.getResultUrl();
-                        } else if (o instanceof String) {
-                            path = (String) o;
-                        }
-                        if (path == null) {
-                            throw new ServerException(12345, "文件地址错误");
-                        }
-
+        return resolveMediaUrl(isUpload, uploadSceneKey, path)
+                .flatMap(new Function<String, ObservableSource<BaseResponse<UserResourceResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserResourceResponse>> apply(String path) throws Exception {
                         // resource_id is included only when beReplaceId is non-empty;
                         // submitSceneKey is always sent as scenes_type.
                         Map<String, Object> body = new HashMap<>();
@@ -355,9 +297,7 @@
                     public UserResource apply(BaseResponse<UserResourceResponse> response) throws Exception {
                         // On success only the returned item is converted, stamped and inserted
                         // into the cache; the full list is not fetched again here.
-                        if (!response.isSuccessful()) {
-                            throw new ServerException(response);
-                        }
+                        requireSuccess(response);
                         UserResource userResource = DbCovertUtil.newUserResource(ApiManager.getUserModelNotNull().getUserId(), response.getData());
                         userResource.setTime(DateTimeManager.getInstance().getServerTime());
                         MyRoomDatabase.getInstance(null).getUserResourceDao().insert(userResource);
@@ -373,53 +313,22 @@
      * @return
      */
     public static Observable<List<UserResource>> updateUserAvatar(String avatar) {
-        // Null becomes an empty string because just() does not accept null; the map below then
-        // turns the empty value into a ServerException.
+        // Null becomes an empty string because just() does not accept null; the flatMap below
+        // then turns the empty value into a ServerException.
         return Observable.just(avatar == null ? "" : avatar)
-                .map(new Function<String, Pair<Boolean, String>>() {
-                    @Override
-                    public Pair<Boolean, String> apply(String s) throws Exception {
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
                         if (TextUtils.isEmpty(s)) {
                             throw new ServerException(12345, "文件不能为空");
-                        } else if (s.startsWith("http")) {
-                            return Pair.create(true, s);
-                        } else {
-                            return Pair.create(false, s);
-                        }
-                    }
-                })
-                .flatMap(new Function<Pair<Boolean, String>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Pair<Boolean, String> booleanStringPair) throws Exception {
-                        if (booleanStringPair.first) {
-                            return Observable.just(booleanStringPair.second);
-                        } else {
-                            String path = booleanStringPair.second;
-                            return UploadApiManager.uploadPic("avatar", path);
-                        }
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource<BaseResponse<Object>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<Object>> apply(Object o) throws Exception {
-                        // Same result handling as addUserResource: it takes the first upload
-                        // response from a List or the plain String, and a null path fails with
-                        // code 12345.
-                        String path = null;
-                        if (o instanceof List) {
-                            BaseResponse baseResponse = (BaseResponse) ((List<?>) o).get(0);
-                            if (!baseResponse.isSuccessful()) {
-                                throw new ServerException(baseResponse);
-                            }
-                            UploadResult uploadResult = (UploadResult) baseResponse.getData();
-                            path = uploadResult.getResultUrl();
-                        } else if (o instanceof String) {
-                            path = (String) o;
-                        }
-                        if (path == null) {
-                            throw new ServerException(12345, "文件地址错误");
-                        }
-
+                        }
+                        // Only a local file has to be uploaded first.
+                        return resolveMediaUrl(!s.startsWith("http"), "avatar", s);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Object>> apply(String path) throws Exception {
                         Map<String, Object> body = new HashMap<>();
                         body.put("avatar", path);
                         return RetrofitClient.create(UserApi.class).updateUserAvatar(body);
@@ -432,9 +341,7 @@
                         // through ApiManager.getSelfInfo. Its errors are swallowed by
                         // onErrorReturn, which answers with a success response holding null data,
                         // so a failed reload does not fail the avatar change.
-                        if (!response.isSuccessful()) {
-                            throw new ServerException(response);
-                        }
+                        requireSuccess(response);
                         return ApiManager.getSelfInfo()
                                 .onErrorReturn(new Function<Throwable, BaseResponse<UserDetailInfo>>() {
                                     @Override
@@ -467,12 +374,8 @@
                     public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
                         // The cached row is removed only after the server confirms; if no row
                         // matches the parsed id, nothing changes locally.
-                        if (!objectBaseResponse.isSuccessful()) {
-                            throw new ServerException(objectBaseResponse);
-                        }
-                        UserResource userResource = MyRoomDatabase.getInstance(null)
-                                .getUserResourceDao()
-                                .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
+                        requireSuccess(objectBaseResponse);
+                        UserResource userResource = findCachedResource(resourceId);
                         if (userResource != null) {
                             MyRoomDatabase.getInstance(null).getUserResourceDao().delete(userResource);
                         }
@@ -488,9 +391,7 @@
                 .flatMap(new Function<BaseResponse<Object>, ObservableSource<? extends BaseResponse<Object>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<Object>> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
-                        if (!objectBaseResponse.isSuccessful()) {
-                            throw new ServerException(objectBaseResponse);
-                        }
+                        requireSuccess(objectBaseResponse);
                         // The sort response is passed on once the new list arrives, so a failed
                         // fetch fails the whole call even though the server already applied the
                         // new order.
@@ -520,4 +421,68 @@
         map.put("burn_status", point ? 1 : 0);
         return RetrofitClient.create(UserApi.class).modifyUserResourceBurnStatus(map);
     }
+
+    /**
+     * 查找当前用户缓存中的资源，没有则返回null
+     */
+    private static UserResource findCachedResource(String resourceId) {
+        // The String id is turned into a number with NumberUtil.parseInt to find the cached row.
+        return MyRoomDatabase.getInstance(null)
+                .getUserResourceDao()
+                .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
+    }
+
+    /**
+     * 获取可提交给服务器的资源地址，需要时先上传文件
+     *
+     * @param isUpload       是否需要上传到服务器
+     * @param uploadSceneKey 上传时的场景key
+     * @param path           资源地址，不能为null
+     * @return
+     */
+    private static Observable<String> resolveMediaUrl(boolean isUpload, String uploadSceneKey, String path) {
+        // The choice is made inside flatMap, so an upload starts only on subscription.
+        return Observable.just(path)
+                .flatMap(new Function<String, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(String s) throws Exception {
+                        if (isUpload) {
+                            return UploadApiManager.uploadPic(uploadSceneKey, s);
+                        } else {
+                            return Observable.just(s);
+                        }
+                    }
+                })
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object o) throws Exception {
+                        // The upstream emits either a List whose first element is the upload
+                        // BaseResponse, or the plain String path. Any other value leaves url null
+                        // and fails with a ServerException (code 12345), and an empty list would
+                        // fail at get(0).
+                        String url = null;
+                        if (o instanceof List) {
+                            BaseResponse<?> baseResponse = (BaseResponse<?>) ((List<?>) o).get(0);
+                            requireSuccess(baseResponse);
+                            UploadResult uploadResult = (UploadResult) baseResponse.getData();
+                            url = uploadResult.getResultUrl();
+                        } else if (o instanceof String) {
+                            url = (String) o;
+                        }
+                        if (url == null) {
+                            throw new ServerException(12345, "文件地址错误");
+                        }
+                        return url;
+                    }
+                });
+    }
+
+    /**
+     * 请求不成功时抛出ServerException
+     */
+    private static void requireSuccess(BaseResponse<?> response) throws ServerException {
+        if (!response.isSuccessful()) {
+            throw new ServerException(response);
+        }
+    }
 }
